The only onNewIntent case here covers a device that has gone offline, and it checks just that the offline dialog appears. Nothing shows that Main leaves that dialog out when the same device is still online. So a Main that showed the offline notice on every new intent would pass this class.

Please add the online counterpart. Main should receive the device again through onNewIntent, stay open, and show no dialog with the offline message. Keep the existing offline check as strict as it is, and keep the header comments accurate.

The last test in this class, newIntentWithOfflineDeviceShowsOfflineDialog, follows one path. It resets the harness and adds one device with old-protocol points. It signs in and taps row 0 of the device list through performItemClick. Then it takes the intent the list started and builds Main from it with setup(). After that it calls device.setOnline(false), hands Main a copy of the intent through main.newIntent, and checks that the latest AlertDialog is showing with the text "设备不在线，请检查设备电源和网络".

That check proves the dialog appears when the device is offline. It does not prove the dialog is tied to the device being offline. If Main showed the notice on every onNewIntent, or read the wrong flag, this test would still pass, because it never looks at the case where nothing should happen. A negative case with the same setup is what gives the offline assertion its meaning.

The new test therefore repeats the offline test step by step and changes only the device state. It resets, adds the same "客厅新风" device, picks row 0, builds Main from the intent, and idles. It then sets the device online explicitly and delivers a copy of the same intent through main.newIntent. Calling setOnline(true) on the device appears redundant, since it is presumably online when added. I keep it anyway because it states the condition of the test in the test itself, and it uses the same call the offline test already makes. I do not need to rely on a getter the file has never used.

Because both tests need the sign-in and row-tap sequence, I move it into a private static helper, pickFirstDevice, placed just before the two onNewIntent tests. It calls AppHarness.signIn(), finds R.id.lv_device_list, performs the item click on row 0 with a real row view, idles, and returns shadowOf(list).getNextStartedActivity(). The existing comment about performItemClick moves with the click. The offline test loses five lines and calls the helper, and otherwise keeps every step and assertion it has today. Reset and addDevice stay in each test rather than in the helper, because the offline test needs the XPGWifiDevice reference that addDevice returns, and the helper's comment says they must run first.

The offline message now appears in two tests, so I pull it into a private constant at the top of the class, OFFLINE_NOTICE. The offline test compares against that constant with the same assertEquals on shadowOf(dialog).getMessage().toString(), so the check is exactly as strict as before. The constant is private to the test and touches nothing in the app.

The hard part is the negative assertion. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog Robolectric saw. In a fresh test with no dialog it returns null. Main may also show dialogs of its own for reasons unrelated to the device state, for example during connect or on setup, and I do not want the online test to depend on whether it does. So the assertion does not demand that no dialog exist. It demands that no showing dialog carries the offline message: the dialog is null, or it is not showing, or its message differs from OFFLINE_NOTICE. I wrap the message in String.valueOf so a dialog with no message, which gives null from getMessage, compares as the string "null" and does not throw.

I also assert that main.get().isFinishing() is false after the online onNewIntent. An online device on a repeated intent should leave Main where it is, and this catches a regression where the new-intent path closes Main by mistake. I do not add the same assertion to the offline test. Whether Main stays open after showing the offline dialog is a separate question, and the offline test never checked it.

Take the two cases side by side. With the device set offline, onNewIntent leaves the latest dialog showing with "设备不在线，请检查设备电源和网络", and the offline test passes as before. With the device set online, a correct Main leaves either no dialog or a non-offline one as the latest, and the new test passes. Under a broken Main that always shows the notice, the latest dialog would be showing with OFFLINE_NOTICE, the disjunction would be false, and the online test would fail. Today, with only the offline test present, that broken Main would pass.

Both header comments describe the set of cases, so they change with it. The file comment says the events include "a device going offline before onNewIntent" and that "The last two reset and build Main themselves". Now there are three such tests, and the third is an online device, so the comment names a device that goes offline or stays online, and says the last three build Main themselves, two of them from the device list's intent. The class javadoc changes from "an offline device on onNewIntent" to "an offline or online device".

No new imports are needed. Intent, AlertDialog, ListView, ShadowAlertDialog, XPGWifiDevice, ActivityController and Robolectric are already imported. assertFalse is already a static import. String.valueOf comes from the standard library. The earlier tests are left as they are, and nothing in the app or in AppHarness changes.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through device and SDK events raised by the SDK's and the device's own
  * calls. The events are a disconnect, an unbind that succeeds or fails, a missing device, and a
- * device going offline before onNewIntent. Most tests open Main on old-protocol points through
- * AppHarness. The last two reset and build Main themselves: one with no intent, one with the
- * intent the device list started.
+ * device that goes offline or stays online before onNewIntent. Most tests open Main on
+ * old-protocol points through AppHarness. The last three reset and build Main themselves: one
+ * with no intent, two with the intent the device list started.
  */
 package com.valnotra.hanbing.smartairpurserex.remoteapp;
 
@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Disconnect, unbind results and an offline device on onNewIntent. */
+/** Disconnect, unbind results and an offline or online device on onNewIntent. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDeviceEventsTest {
+
+	/** The message of the dialog Main shows for a device that is not online. */
+	private static final String OFFLINE_NOTICE = "设备不在线，请检查设备电源和网络";
 
 	@Test
 	public void disconnectShowsNoticeAndClosesMain() {
@@ -86,16 +89,24 @@
 		main.destroy();
 	}
 
-	@Test
-	public void newIntentWithOfflineDeviceShowsOfflineDialog() {
-		AppHarness.reset();
-		XPGWifiDevice device = AppHarness.addDevice("客厅新风", AppHarness.oldPoints());
+	/**
+	 * Signs in, taps row 0 of the device list and returns the intent the list starts Main with.
+	 * AppHarness.reset and addDevice must run first.
+	 */
+	private static Intent pickFirstDevice() {
 		DeviceListActivity list = AppHarness.signIn();
 		ListView lv = (ListView) list.findViewById(R.id.lv_device_list);
 		// performItemClick with a real row view acts like a tap on row 0.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		AppHarness.idle();
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	@Test
+	public void newIntentWithOfflineDeviceShowsOfflineDialog() {
+		AppHarness.reset();
+		XPGWifiDevice device = AppHarness.addDevice("客厅新风", AppHarness.oldPoints());
+		Intent intent = pickFirstDevice();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		AppHarness.idle();
 
@@ -106,6 +117,27 @@
 		AppHarness.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("设备不在线，请检查设备电源和网络", shadowOf(dialog).getMessage().toString());
+		assertEquals(OFFLINE_NOTICE, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** onNewIntent with the device still online brings up no offline dialog and keeps Main open. */
+	@Test
+	public void newIntentWithOnlineDeviceShowsNoOfflineDialog() {
+		AppHarness.reset();
+		XPGWifiDevice device = AppHarness.addDevice("客厅新风", AppHarness.oldPoints());
+		Intent intent = pickFirstDevice();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		AppHarness.idle();
+
+		// Same steps as the offline case, but the device stays online.
+		device.setOnline(true);
+		// A copy of the original intent, so Main receives the same device again.
+		main.newIntent(new Intent(intent));
+		AppHarness.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Main may show other dialogs, but none that is showing with the offline message.
+		assertTrue(dialog == null || !dialog.isShowing()
+				|| !OFFLINE_NOTICE.equals(String.valueOf(shadowOf(dialog).getMessage())));
+		assertFalse(main.get().isFinishing());
 	}
 }
